The reload checks in the interstitial and video tests prove nothing today. They assert that the ready flag is true after the close and some looper time. They never assert that it was false in between. An SDK that leaves the flag set after showing, never loads a fresh ad, and would replay a used one still passes.

The tests should pin down five things. A shown ad is used up. A skipped video also counts as shown and loads a successor. A used ad cannot be shown a second time before the next load answers. A slot whose loads all fail never reports ready.

The interstitial test and the completed-video test share one pattern. They start the game, idle one second so the stub's 500 ms load answers, and assert the flag is true. Then they show, click and close, check the counters, idle again, and assert the flag is true once more. The comments say what that last assertion is meant to prove: "After the close a new load must answer" and "The next video must be ready one second after the close". The assertion cannot prove it. The flag was already true before the show, and nothing checks that it ever changed. So a slot that stays ready forever satisfies both tests, whether or not a new load is requested.

Take an AdPangolinSDK that sets its interstitial flag on the first successful load and never clears it. With the current lines, the flag is true after Game.idle(1), the show produces a callback, and the counters read 1 and 1. The flag is still true after Game.idle(3), so the test passes. With the sharpened lines, the test fails at the assertFalse right after showInters. A correct SDK passes both versions.

The fix is to observe the flag at the points where its value is certain. Right after showInters, the ad is on screen and used up, so the slot must not claim readiness. Right after close, no looper time has passed. The stub only answers a load after 500 ms on the main looper, so no replacement can have arrived yet. The flag must still be false there. Only after Game.idle does the existing assertTrue become a real statement that a new load was requested and answered. I put the same pair of checks in the completed-video test, around showVideo and the close.

I considered asserting the false flag only after the close and skipping the one after the show. The check after the show catches a different fault: a slot that clears the flag only on close, so an ad on screen still reports ready. Both checks are cheap, and they pin separate moments.

The skipped-video test checks only that the close callback carries false. It says nothing about the counters or about reloading. A skip path that forgets to request the next ad is a plausible bug, because the reload sits in the close handling. So this test now asserts four things. The show is counted under type 3, action 1. No click is counted under action 2, since none happened. The flag is false straight after the close. One second of idle brings a new video. If getUserAdInfo answered 1 for action 2 here, that would expose a click report on the skip path.

Replaying a used ad is the other half of the problem. The switched-off test already shows that clearing TTFullScreenVideoAd.onShow and then asserting it stays null works as a probe that no video was shown. I reuse that probe in two new cases, one for the interstitial and one for the video. Each shows an ad and closes it, clears onShow, and calls the show method again at once. The second call must not show anything, and the show counter must stay at 1. After idling long enough for the next load, a show must work again and raise the counter to 2. That last step guards against the opposite fault, where a slot refuses every show after the first. The video case also checks that Game.closed holds exactly one "ad_video=true" after the refused second show, so the refused call produced no close callback. The interstitial case idles three seconds, matching the existing test. The video case idles one second, matching the existing video test.

The retry test counts three fetchInters log lines after 30 seconds with an empty interstitial id. It says nothing about the flag. A slot that marked itself ready after an onError, or after the retry budget ran out, would pass. I add an assertFalse on getIntersFlag at the end. Every load in that run failed, so the slot must never report ready.

All of these rest on calls the file already makes in the same way: getInstance, the flag getters, the show methods, the onShow stub's click, skip, watchToEnd and close, getUserAdInfo with a type and an action, Game.start, Game.idle, Game.closed, and the null probe. No new imports are needed. assertFalse and assertNull are already imported, and so is Collections. No existing assertion is dropped or loosened. I leave the two comments that explain the idle-then-true checks as they are, and add new comments that say why the new false checks come first.

One assumption needs care. The false checks straight after a close depend on the stub answering loads only through the main looper after a delay, as the file's own comments describe. If the stub ever answered loads synchronously, those checks would fail for a correct SDK. The comments next to them state the assumption so the link is visible. The zero click count in the skip test also assumes that getUserAdInfo answers 0 for an action never reported. That is probably how the counter store behaves, but it still has to be checked against ASCAdManager.

@@ -31,11 +31,16 @@
 		AdPangolinSDK sdk = AdPangolinSDK.getInstance();
 		assertTrue(sdk.getIntersFlag());
 		sdk.showInters();
+		// The shown ad is used up, so the slot must not report ready while it is on screen.
+		assertFalse(sdk.getIntersFlag());
 		TTFullScreenVideoAd.onShow.click();
 		TTFullScreenVideoAd.onShow.close();
 		// One show and one click are counted for the interstitial, under keys "2_1" and "2_2".
 		assertEquals(1, ASCAdManager.getInstance().getUserAdInfo(2, 1));
 		assertEquals(1, ASCAdManager.getInstance().getUserAdInfo(2, 2));
+		// No looper time has passed since the close, so no new ad can be ready yet; without this
+		// check the flag below would pass even if it had never dropped.
+		assertFalse(sdk.getIntersFlag());
 		// After the close a new load must answer; three seconds of looper time leave room for it.
 		Game.idle(3);
 		assertTrue(sdk.getIntersFlag());
@@ -49,6 +54,8 @@
 		Game.idle(30);
 		assertEquals(3, ShadowLog.getLogsForTag("ASCSDK").stream()
 				.filter(log -> log.msg.startsWith("fetchInters")).count());
+		// Every load failed, so the slot must never report ready.
+		assertFalse(AdPangolinSDK.getInstance().getIntersFlag());
 	}
 
 	@Test
@@ -58,6 +65,8 @@
 		AdPangolinSDK sdk = AdPangolinSDK.getInstance();
 		assertTrue(sdk.getVideoFlag());
 		sdk.showVideo();
+		// The shown video is used up, so the slot must not report ready while it plays.
+		assertFalse(sdk.getVideoFlag());
 		TTFullScreenVideoAd.onShow.click();
 		TTFullScreenVideoAd.onShow.watchToEnd();
 		TTFullScreenVideoAd.onShow.close();
@@ -65,6 +74,8 @@
 		assertEquals(Collections.singletonList("ad_video=true"), Game.closed);
 		assertEquals(1, ASCAdManager.getInstance().getUserAdInfo(3, 1));
 		assertEquals(1, ASCAdManager.getInstance().getUserAdInfo(3, 2));
+		// No looper time has passed since the close, so no new video can be ready yet.
+		assertFalse(sdk.getVideoFlag());
 		// The next video must be ready one second after the close.
 		Game.idle(1);
 		assertTrue(sdk.getVideoFlag());
@@ -79,6 +90,54 @@
 		TTFullScreenVideoAd.onShow.skip();
 		TTFullScreenVideoAd.onShow.close();
 		assertEquals(Collections.singletonList("ad_video=false"), Game.closed);
+		// The show is still counted, but nothing was clicked.
+		assertEquals(1, ASCAdManager.getInstance().getUserAdInfo(3, 1));
+		assertEquals(0, ASCAdManager.getInstance().getUserAdInfo(3, 2));
+		// A skipped video is used up as well, and the next one must load.
+		assertFalse(AdPangolinSDK.getInstance().getVideoFlag());
+		Game.idle(1);
+		assertTrue(AdPangolinSDK.getInstance().getVideoFlag());
+	}
+
+	@Test
+	public void usedIntersIsNotShownAgainBeforeTheNextLoad() throws Exception {
+		Game.start();
+		Game.idle(1);
+		AdPangolinSDK sdk = AdPangolinSDK.getInstance();
+		sdk.showInters();
+		TTFullScreenVideoAd.onShow.close();
+		// Cleared so the null check below proves the used ad was not shown a second time.
+		TTFullScreenVideoAd.onShow = null;
+		sdk.showInters();
+		assertNull(TTFullScreenVideoAd.onShow);
+		assertEquals(1, ASCAdManager.getInstance().getUserAdInfo(2, 1));
+		// Once the next ad has loaded, a second show is possible and counted.
+		Game.idle(3);
+		sdk.showInters();
+		TTFullScreenVideoAd.onShow.close();
+		assertEquals(2, ASCAdManager.getInstance().getUserAdInfo(2, 1));
+	}
+
+	@Test
+	public void usedVideoIsNotShownAgainBeforeTheNextLoad() throws Exception {
+		Game.start();
+		Game.idle(1);
+		AdPangolinSDK sdk = AdPangolinSDK.getInstance();
+		sdk.showVideo();
+		TTFullScreenVideoAd.onShow.watchToEnd();
+		TTFullScreenVideoAd.onShow.close();
+		// Cleared so the null check below proves the used video was not shown a second time.
+		TTFullScreenVideoAd.onShow = null;
+		sdk.showVideo();
+		assertNull(TTFullScreenVideoAd.onShow);
+		assertEquals(Collections.singletonList("ad_video=true"), Game.closed);
+		assertEquals(1, ASCAdManager.getInstance().getUserAdInfo(3, 1));
+		// Once the next video has loaded, a second show is possible and counted.
+		Game.idle(1);
+		sdk.showVideo();
+		TTFullScreenVideoAd.onShow.watchToEnd();
+		TTFullScreenVideoAd.onShow.close();
+		assertEquals(2, ASCAdManager.getInstance().getUserAdInfo(3, 1));
 	}
 
 	@Test
